Picking a language is stored as three separate settings today: the code, the display name and a "language set" flag, each saved by its own call. Nothing keeps them together. A screen that saves only some of them, or stops halfway, leaves a code with a stale name or a flag with no real choice behind it. There is also no way to undo a choice and go back to the unset state. Please let a language choice be saved as one unit and cleared as one unit. A screen should also be able to ask whether a given language is the chosen one, without an unset choice counting as English.

The settings class keeps everything in one private preferences file through a static handle, and every setter follows the same pattern: open an editor, put one value, apply. For the language that means three independent writes, `setLanguageCode`, `setLanguageName` and `setLanguage`. Each one goes to its own key, `keyLanguageCode`, `keyLanguageName` and `keyLanguageSet`. Reading them back gives "en", an empty string and false when nothing has been stored.

The weakness is that these three values only mean something together, but nothing in the class treats them as a unit. A caller that wants to record "the user picked French" has to remember all three calls in the right combination. If it forgets the name, the name from a previous choice stays behind. If it sets the flag without a code, `getLanguage` reports true while `getLanguageCode` still falls back to "en". Each `apply` is also a separate write. So the three values do not even reach the file in one step.

The reverse direction is missing entirely. The class offers no removal at all. The only way to "unset" the language today is to write false into the flag and leave the old code and name sitting there. The getters' documented defaults, "en" for the code and "" for the name, then never come back once anything has been stored.

A third, smaller awkwardness follows from the "en" default. The language screen reads `getLanguageCode` to know the current choice. On a fresh install that call returns "en" even though nobody chose anything, so a list that marks the entry whose code equals the stored code marks English as selected before the user has picked. Telling "chosen English" apart from "nothing chosen" currently needs a second call to `getLanguage` and a combined check at every call site.

I want to solve all three at the level of the settings class, because that is the only place that knows the keys. I will add a method that takes a code and a name and writes the code, the name and the flag set to true through a single editor with a single `apply`. I will add a method that removes the three keys through a single editor. I will add a query that answers "is this code the chosen language" and returns false whenever the flag is unset.

The code itself suggests another route. I could leave the three setters as the only API and just document the required call order. That keeps the problem with every caller, though, and still produces three writes. A second option is to change `setLanguageCode` so it also sets the flag. That silently changes what an existing setter does, and any caller that sets the code before confirming the choice would start reporting a chosen language early. So the existing setters and getters keep exactly their current behaviour, and the new operations sit beside them.

For clearing, I prefer `remove` over writing the defaults back explicitly. Removing the keys makes the getters fall back to the same default arguments they already pass. So after a clear, `getLanguageCode` gives "en", `getLanguageName` gives "" and `getLanguage` gives false, the same as on a fresh install. Writing the values back would be equivalent today, but it would store the defaults as if they were a choice.

To keep the defaults from being spelled in two places, I will pull "en" and "" into two static final constants next to the key fields. The two getters will use them. The saving method will use the name default when it is given a null name. The constants carry the same values, so the getters return exactly what they return now.

Edge cases on saving need a decision. A null or blank code cannot be stored sensibly. With `putString` a null value acts as a removal, so the flag would say "set" while the code reverts to "en". A blank string would be stored as-is and later used as a locale code. I will reject both with an `IllegalArgumentException` instead of writing an inconsistent state. The code is stored exactly as given, not trimmed, so it matches what `setLanguageCode` would store for the same input. A null name is less harmful. The getter already treats "" as the unset name, so a null name is stored as that empty default rather than rejected.

The selection query takes a code and returns false for a null argument or when `getLanguage` is false. Otherwise it compares the stored code with the argument, ignoring case, since language codes are case-insensitive in practice. It reads through the existing getters, so it reflects an `apply` made earlier in the same process at once, as the header comment promises for every setter.

Two examples. On a fresh install today, comparing `getLanguageCode()` with "en" gives true, even though the flag is false. With the new query, `isSelectedLanguage("en")` gives false because the flag is unset. After `saveLanguage("fr", "French")`, `getLanguageCode` returns "fr", `getLanguageName` returns "French" and `getLanguage` returns true. `isSelectedLanguage("FR")` returns true and `isSelectedLanguage("en")` returns false. After `clearLanguage()`, the three getters return "en", "" and false again, and `isSelectedLanguage("fr")` is false.

Some comments have to move with this. The header describes what the file stores and how writes behave, so it gains a sentence about saving and clearing a language as a unit. The comment on `getLanguageCode` says it returns "en" until a code has been stored. That stays true, but it should mention that clearing brings the default back. The comment on `getLanguage` says the flag stays false until `setLanguage(true)` has been stored. That becomes incomplete once `saveLanguage` also stores true and `clearLanguage` resets it, so I will reword it to name both.

Existing callers are unaffected. The activities only construct the class and call `getLanguageCode`, and that getter's result does not change for any stored state. The constructor, the key strings and the file name stay the same, so preferences already written by installed copies are read exactly as before. Adopting the new methods in the language screen is a separate step for those screens.

A test with a real or fake preferences file should pin down the following. After saving, all three getters report the saved values and the flag is true. A null name reads back as "". A null, empty or whitespace-only code throws and leaves previously stored values untouched. After clearing, the getters return "en", "" and false. The query is false on a fresh file even for "en", and it is case-insensitive once a code is saved.

@@ -3,7 +3,9 @@
  * preferences file named find_my_phone. The SharedPreferences handle is static, so every Manager
  * reads and writes the same file, and each construction only replaces that shared handle. Setters
  * write asynchronously with apply, so a getter in the same process sees the new value at once
- * while the disk write finishes later.
+ * while the disk write finishes later. A language choice can also be saved as one unit, so its
+ * code, name and the "language set" flag land in a single write, and it can be cleared again so
+ * the language getters fall back to their defaults.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Utils;
 
@@ -23,6 +25,8 @@
     private String keyLanguageName="language_name";
     private String keyLanguageSet="language_set";
     private String keyGuide="guide";
+    private static final String DEFAULT_LANGUAGE_CODE="en";
+    private static final String DEFAULT_LANGUAGE_NAME="";
 
 
     public Manager(Context context) {
@@ -48,10 +52,11 @@
     }
 
     /**
-     * Returns "en" until a code has been stored, so callers always get a non-null code.
+     * Returns "en" until a code has been stored, and again after clearLanguage, so callers
+     * always get a non-null code.
      */
     public String getLanguageCode() {
-        return shp.getString(keyLanguageCode, "en");
+        return shp.getString(keyLanguageCode, DEFAULT_LANGUAGE_CODE);
     }
 
     public void setLanguageName(String lang) {
@@ -64,7 +69,7 @@
      * Unlike the code, the name defaults to an empty string when unset.
      */
     public String getLanguageName() {
-        return shp.getString(keyLanguageName, "");
+        return shp.getString(keyLanguageName, DEFAULT_LANGUAGE_NAME);
     }
 
     public void setLanguage(boolean setLanguage) {
@@ -74,10 +79,50 @@
     }
 
     /**
-     * Stays false until setLanguage(true) has been stored.
+     * Stays false until setLanguage(true) or saveLanguage has stored it, and is false again
+     * after clearLanguage.
      */
     public boolean getLanguage() {
         return shp.getBoolean(keyLanguageSet, false);
+    }
+
+    /**
+     * Stores a complete language choice in one write: the code, the display name and the flag
+     * that getLanguage reports. A null name is stored as the empty default. The code must not be
+     * null or blank, since that would leave the flag set with no usable language.
+     */
+    public void saveLanguage(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("language code must not be empty");
+        }
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString(keyLanguageCode, code);
+        editor.putString(keyLanguageName, name == null ? DEFAULT_LANGUAGE_NAME : name);
+        editor.putBoolean(keyLanguageSet, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the language choice in one write. Afterwards getLanguageCode returns "en",
+     * getLanguageName returns an empty string and getLanguage returns false.
+     */
+    public void clearLanguage() {
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove(keyLanguageCode);
+        editor.remove(keyLanguageName);
+        editor.remove(keyLanguageSet);
+        editor.apply();
+    }
+
+    /**
+     * True only when a language has been chosen and its stored code equals the given one,
+     * ignoring case. An unset choice never matches, not even "en".
+     */
+    public boolean isSelectedLanguage(String code) {
+        if (code == null || !getLanguage()) {
+            return false;
+        }
+        return getLanguageCode().equalsIgnoreCase(code);
     }
 
     public void setGuide(boolean guide) {
